A product bar code is accepted today as soon as it has 8, 12, 13 or 14 digits. The check digit that every UPC, EAN and ITF-14 code carries is never verified, so a misread scan with one wrong digit passes and gets looked up as a different, or non-existent, product. Product codes should also be rejected when their last digit does not match the GS1 check digit. Eight-digit UPC-E codes, which scanners deliver in compressed form, must still be accepted when they are correct.

Right now `isValidUpc` is a single regular expression, `\d{8}|\d{12,14}`, behind an emptiness check. It describes the shape of a product code and nothing else. Every one of these symbologies reserves its last digit as a check digit over the others, and that is exactly the protection that catches a smudged bar or a partial decode. The scan-to-buy screen trims the scanner result and gates the product lookup on this method, and the string helper delegates to it, so a mis-decoded code with the right length goes through unchecked.

The GS1 rule is the same for all the lengths the pattern allows. I start at the digit just left of the check digit and move leftwards, weighting the digits 3, 1, 3, 1 and so on. The expected check digit is whatever brings the sum up to the next multiple of ten, so it is (10 - sum % 10) % 10. One loop over `digits.length() - 1` positions handles EAN-8, UPC-A, EAN-13 and ITF-14 alike. Counting the weights from the right removes any need to branch on the length. I keep the existing regular expression as the first gate, so the arithmetic only ever sees ASCII digits and `charAt(i) - '0'` is safe. That is the same idiom `isIdCardChecksumValid` already uses.

Eight-digit codes are the awkward case. The comment lists only EAN-8, but scanners also return UPC-E in its compressed eight-digit form. A UPC-E check digit is computed over the expanded twelve-digit UPC-A code, not over the seven digits in front of it. If I checked every eight-digit code as EAN-8, genuine UPC-E labels would start to fail, and that would be a regression. So an eight-digit code is accepted when it passes as EAN-8. Failing that, if its number system digit is 0 or 1, I expand it to UPC-A and check that instead. The expansion follows the sixth data digit. For 0, 1 or 2, the manufacturer part is the first two digits plus that digit, followed by four zeros and the remaining three digits. For 3, it is three digits, five zeros and two digits. For 4, it is four digits, five zeros and one digit. For 5 to 9, it is five digits, four zeros and the last digit. Each branch yields ten middle digits, so the number system digit, those ten and the original check digit make twelve.

I considered skipping the check for eight-digit codes altogether, because of the ambiguity. That would leave the EAN-8 hole open. I also considered treating every eight-digit code as UPC-E, but that would reject real EAN-8 products. Accepting either valid reading is the honest middle. The risk of a misread that happens to satisfy one of the two rules is small compared with today, where nothing is checked.

Take the EAN-13 code 4006381333931. The weighted sum of its first twelve digits is 89, so the check digit should be 1, and it is. The code is valid both today and afterwards. Change the last digit to 2 and the code still matches the pattern, so today it is accepted. With the check in place it is rejected. For UPC-E, 01234565 has number system 0, data digits 123456 and check digit 5. The last data digit is 6, so it expands to 012345000065. The weighted sum of the first eleven digits is 45, which gives 5, a match.

`isValidCode` stays as it is. It is meant for any alphanumeric code the shop can look up, not only product codes, so a checksum would be wrong there. The id card methods are unrelated and keep their behaviour, so the registration flow is untouched. No signature changes. Callers still pass a string and get a boolean; only codes with a wrong check digit now come back false. The method comment has to list UPC-E and mention the check digit.

A test should pin down several cases. A correct and a corrupted EAN-13 must be told apart. An EAN-8, a UPC-A and a fourteen-digit code with correct check digits must pass. A UPC-E code that is only valid in its expanded form must pass, one for each expansion branch if possible. An eight-digit code starting with 2 that fails the EAN-8 check must be rejected. Empty input, null input and the wrong lengths must still return false.

I put the two helpers at the end of the class as private methods. That keeps the public surface unchanged.

@@ -16,9 +16,15 @@
             "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
             "63", "64", "65", "71", "81", "82", "91"};
 
-    /** A product bar code: UPC-A, EAN-8/13 or ITF-14, digits only. */
+    /**
+     * A product bar code: UPC-A, UPC-E, EAN-8/13 or ITF-14, digits only, whose last digit matches the
+     * GS1 check digit. An eight-digit code passes as EAN-8, or as UPC-E checked over its UPC-A expansion.
+     */
     public static boolean isValidUpc(String code) {
-        return !TextUtils.isEmpty(code) && code.matches("\\d{8}|\\d{12,14}");
+        if (TextUtils.isEmpty(code) || !code.matches("\\d{8}|\\d{12,14}")) return false;
+        if (hasValidGs1CheckDigit(code)) return true;
+        return code.length() == 8 && (code.charAt(0) == '0' || code.charAt(0) == '1')
+                && hasValidGs1CheckDigit(expandUpcE(code));
     }
 
     /** A scanned code the shop can look up: 6 to 32 letters or digits. */
@@ -65,4 +71,39 @@
             return false;
         }
     }
+
+    /** The last digit equals the GS1 check digit: weights 3 and 1 alternate leftwards from the digit before it. */
+    private static boolean hasValidGs1CheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return digits.charAt(last) - '0' == (10 - sum % 10) % 10;
+    }
+
+    /** Writes an eight-digit UPC-E code out as the twelve-digit UPC-A code it stands for. */
+    private static String expandUpcE(String upcE) {
+        char numberSystem = upcE.charAt(0);
+        String d = upcE.substring(1, 7);
+        char check = upcE.charAt(7);
+        String body;
+        switch (d.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + d.charAt(5);
+                break;
+        }
+        return numberSystem + body + check;
+    }
 }
